The device helper answers display questions silently, so when something shows up wrong in the device views there is nothing to go on. A device type with no image of its own quietly gets the generic picture. A parent id that points at no known parent gives a blank parent label. A device with neither label nor host name is shown blank. A missing bundled or greyed image is handed back as nothing. Each of these should leave a trace in the standard Java log at a suitable level. What the helper returns must not change.

The helper derives everything from the device object and falls back quietly at several points. getLabel swaps an empty or null label for the host name. getParentLabel returns null both when there is no parent id and when the lookup through the device service finds nothing. getImage(String, boolean, boolean) maps any kind outside IMAGE_KINDS to DEFAULT_KIND. The greyed path registers a descriptor under a key of its own and returns whatever the registry gives back. None of these fallbacks leaves any record, so a wrong picture or an empty cell in a table cannot be traced back to its cause.

The file has no logging yet. It uses JFace and SWT but no logging library, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one static Logger named after the class. These methods run for every row and cell a viewer paints, so every record that needs any work to build its arguments sits behind LOGGER.isLoggable. The ordinary fallbacks log at FINE, FINER or FINEST. Only a real resource failure logs at WARNING. A WARNING per cell would flood the log when a device model is merely incomplete, and those cases are not faults of the program.

Most records need to say which device they concern. Device has no identifier that the file already reads, so I add a small private describe helper built only from getters the class calls now: getTypeLabel, getLabel and getParentId. String concatenation takes care of nulls, so the helper cannot throw on a half-filled device. Because getParentId is only concatenated, its exact reference type does not matter.

In getIpAddress the expression stays exactly as it is. Its result goes into a local, and a FINE record says where the address was looked for: "its own host" for a Bot, "its parent" otherwise. The record is written only when that address is null. A null address is the likely reason compareIpAddress sorts a row oddly or a device cannot be opened. I do not guard against getHost returning null. That would change today's behaviour, and this change is about diagnostics only.

getLabel becomes an early return for a non-empty label, followed by the fallback. The condition is the exact negation of the old one, so the result is the same for null, empty and non-empty labels. When the host name is also null the device ends up blank, which deserves FINE. The plain fallback only gets FINER. I rewrite the existing comment slightly so it still describes where the host name comes from. For example, a device with label "" whose parent host name is "rack-a" returns "rack-a" today and will still return it. With FINER enabled, the log also gets a line saying the device has no label and shows host name rack-a.

For getParentLabel the comment says a missing parent and an absent lookup result both give a null label. That stays true, but the two cases are now told apart. When getParentId is not null and the lookup gives null, a FINE record names the parent id and the device. I amend the comment to say the second case is logged. I considered WARNING here, since a dangling parent id looks like inconsistent data. But the label is computed on every repaint, and this is probably a transient state while devices are still loading, so FINE is enough.

getImage(Device, DeviceImageSet, boolean) picks the kind from three sources in a fixed precedence. When the image is unexpected, the question is which source won. Behind a FINEST guard I work out the source name the same way the kind itself is chosen, and log it with the kind, the size and the maintenance flag. The extra call to getImageSetId happens only when FINEST is on.

getImage(String, boolean, boolean) is the core of the change. I compute IMAGE_KINDS.contains(kind) once into a local, use it for the file name, and log at FINE when a type falls back to the generic image. One edge case matters: the kind "device" itself is not in IMAGE_KINDS, yet it already names the generic image. Logging a fallback for it would be noise, so the record is skipped when kind equals DEFAULT_KIND. Take type "sensor", small. Today it gives device_device_16.png silently. Afterwards it gives the same file and a FINE line saying type sensor has no image of its own and uses device. Type "UPS", large, gives device_ups_32.png before and after, with no record, because "ups" is one of the known kinds. The toLowerCase call stays where it is, so a null type still fails the same way.

On the plain path, the image from DeviceModelImages.getImage goes into a local before being returned. If it is null, a WARNING names the file name. A null there probably means the bundled file is missing from the build, which is a packaging fault worth a warning. On the greyed path, a FINER record marks the one-time registration of the descriptor under its key. After registry.get, a WARNING fires if the result is null. Whether ImageRegistry hands back null or a default image when the descriptor cannot be turned into an image still has to be checked. The null check is harmless either way, and it names both the key and the source file name so the two caches can be told apart.

I rejected a broader reshaping, such as a single method that resolves the file name and reports the outcome. It would move logic around for no gain. Each new record sits next to the fallback it explains. Every return value, exception and cache key stays as it was, and DeviceModelServiceFactory keeps constructing the service with the same no-argument constructor. The NLS markers follow the file's habit: every new string literal carries a //$NON-NLS-n$ comment.

A test should attach a handler to the class's logger at level ALL and check several cases. getImage("sensor", false, false) should record one FINE fallback. getImage("device", false, false) and getImage("UPS", true, false) should record none. A device with a parent id for which a stubbed IDeviceService returns null should produce one FINE record from getParentLabel, while a device without a parent id produces none. A further check should confirm that getLabel still returns the host name for an empty label and the label itself otherwise, so the restructured condition is pinned down.

Log levels are chosen so that a default configuration, which shows INFO and above, sees only the two image WARNINGs. Those point to resources that should always exist. Everything else is opt-in: enable FINE or finer for com.obmenix.isxc.device.model.internal.DeviceHelperService.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -35,6 +37,8 @@
 	 * Any kind outside the set falls back to this one, so an unknown type still gets an image.
 	 */
 	private static final String			DEFAULT_KIND	= "device";												//$NON-NLS-1$
+	/** diagnostics for the display answers; quiet unless FINE or finer is switched on for this class */
+	private static final Logger			LOGGER			= Logger.getLogger(DeviceHelperService.class.getName());
 
 	@Override
 	public String getType(Device device) {
@@ -43,15 +47,30 @@
 
 	@Override
 	public String getIpAddress(Device device) {
-		return device instanceof Bot ? ((Bot) device).getHost().getIpAddress() : device.getParentIp();
+		String address = device instanceof Bot ? ((Bot) device).getHost().getIpAddress() : device.getParentIp();
+		if (address == null && LOGGER.isLoggable(Level.FINE)) {
+			// Without an address the device cannot be sorted or reached by address; say where it was
+			// looked for.
+			LOGGER.log(Level.FINE, "No IP address for {0}; looked at {1}", //$NON-NLS-1$
+					new Object[] { describe(device), device instanceof Bot ? "its own host" : "its parent" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return address;
 	}
 
 	@Override
 	public String getLabel(Device device) {
 		String label = device.getLabel();
+		if (label != null && !label.isEmpty()) {
+			return label;
+		}
 		// An empty label counts as missing; a Bot then shows its host name, any other device its
-		// parent's host name.
-		return label == null || label.isEmpty() ? getHostname(device) : label;
+		// parent's host name. A device with neither is shown blank, which is worth a louder record.
+		String hostname = getHostname(device);
+		Level level = hostname == null ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} has no label; showing host name {1}", new Object[] { describe(device), hostname }); //$NON-NLS-1$
+		}
+		return hostname;
 	}
 
 	@Override
@@ -75,8 +94,12 @@
 	@Override
 	public String getParentLabel(Device device, IDeviceService deviceService) {
 		// The parent lookup is skipped when there is no parent id; a missing parent and an absent
-		// lookup result both give a null label.
+		// lookup result both give a null label, and only the latter is logged.
 		Device parent = device.getParentId() == null ? null : deviceService.getParentBot(device);
+		if (parent == null && device.getParentId() != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parent {0} of {1} was not found; no parent label", //$NON-NLS-1$
+					new Object[] { device.getParentId(), describe(device) });
+		}
 		return parent == null ? null : parent.getLabel();
 	}
 
@@ -90,17 +113,30 @@
 		// Precedence: the image set passed in, then the device's image set id, then its type.
 		String type = imageSet != null ? imageSet.getId()
 				: device.getImageSetId() != null ? device.getImageSetId() : device.getType();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			String source = imageSet != null ? "image set" : device.getImageSetId() != null ? "image set id" : "type"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			LOGGER.log(Level.FINEST, "Image kind {0} for {1} taken from its {2}, large={3}, maintenance={4}", //$NON-NLS-1$
+					new Object[] { type, describe(device), source, large, device.getMaintenanceMode() });
+		}
 		return getImage(type, large, device.getMaintenanceMode());
 	}
 
 	@Override
 	public Image getImage(String type, boolean large, boolean disabled) {
 		String kind = type.toLowerCase(Locale.ROOT);
+		boolean known = IMAGE_KINDS.contains(kind);
+		if (!known && !DEFAULT_KIND.equals(kind) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No image of its own for type {0}; using {1}", new Object[] { type, DEFAULT_KIND }); //$NON-NLS-1$
+		}
 		// Example: type "UPS", large, gives device_ups_32.png; type "sensor", small, gives
 		// device_device_16.png.
-		String fileName = "device_" + (IMAGE_KINDS.contains(kind) ? kind : DEFAULT_KIND) + (large ? "_32.png" : "_16.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String fileName = "device_" + (known ? kind : DEFAULT_KIND) + (large ? "_32.png" : "_16.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (!disabled) {
-			return DeviceModelImages.getImage(fileName);
+			Image image = DeviceModelImages.getImage(fileName);
+			if (image == null) {
+				LOGGER.log(Level.WARNING, "Bundled device image {0} is missing", fileName); //$NON-NLS-1$
+			}
+			return image;
 		}
 		ImageRegistry registry = JFaceResources.getImageRegistry();
 		// A key apart from the plain image's, so the greyed and normal versions are cached side by
@@ -110,8 +146,13 @@
 			// Registered once; the registry makes the image on first get and keeps it from then
 			// on.
 			registry.put(key, ImageDescriptor.createWithFlags(DeviceModelImages.getDescriptor(fileName), SWT.IMAGE_DISABLE));
+			LOGGER.log(Level.FINER, "Registered greyed image {0} for maintenance mode", key); //$NON-NLS-1$
 		}
-		return registry.get(key);
+		Image image = registry.get(key);
+		if (image == null) {
+			LOGGER.log(Level.WARNING, "Greyed device image {0} could not be made from {1}", new Object[] { key, fileName }); //$NON-NLS-1$
+		}
+		return image;
 	}
 
 	@Override
@@ -128,4 +169,12 @@
 	public int compareIpAddress(String address1, String address2) {
 		return IpAddresses.compare(address1, address2);
 	}
+
+	/**
+	 * Names a device in log records from what it holds; safe on a device whose fields are still
+	 * empty.
+	 */
+	private static String describe(Device device) {
+		return device.getTypeLabel() + " (label '" + device.getLabel() + "', parent " + device.getParentId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
